Attribution reporting through initAd is unreliable and gives no feedback. The failure count is one shared entry for the whole app. A success never clears it, so once any report has used up its retries, every later report, even for another uid, gives up after its first failure. Each retry also rebuilds the request from the current globals, so a server switch in between can send an old uid under the new zone. Callers cannot tell whether the report was accepted. Each report should get its own retries and resend what it first sent. An optional callback should report the final outcome.

Right now initAd builds a Bundle from MEVar.serverId, MEVar.productId, MEVar.advertiseId, MEVar.snsChannel and the device helpers, then sends it with getAsync. When MEFrameDataJson.isOK() is false, the callback looks up the key "initAd" in reTryMap, stores the count plus one (or 1 the first time) and returns once that count is above MAX_RETRY_TIME. Otherwise it starts a Timer that calls initAd(cxt, uid) again after RETRY_DELAY milliseconds. The success branch is empty.

The count lives in a single map entry under a fixed key, and nothing ever lowers or removes it. Take a first report for uid "a" that fails every time. The count goes 1, 2, 3, 4, 5 with a retry after each, then 6, and the chain stops. That is six requests, which is the intended budget. The entry stays at 6, though. If the game later calls initAd for uid "b" and that request fails once, the count becomes 7, which is above 5, and "b" gets no retry at all. A success in between does not help, because the success branch leaves the map alone. So the retry policy only really works for the first report in the life of the process.

The retry also calls the public initAd, which rebuilds the Bundle from the globals at retry time. initServer writes MEVar.serverId directly. Suppose the first request for uid "a" goes out with zone "1", and initServer then switches to "2" within the three seconds before the retry. The retry then reports uid "a" under zone "2", which is a different report from the one that failed. The request should carry the same fields on every attempt.

Then there is visibility. initAd returns nothing and takes no delegate, so the game cannot tell whether attribution went through or gave up after the last retry. The other entry points in this class, getOrder, login and initServer, all take a MEDelegate.CommonResult, so an optional delegate here fits the class.

One fix the code itself suggests is to keep reTryMap and clear the entry on success and when retries run out. That would fix the "b" example, but it keeps a single counter shared by any reports that happen to overlap. Two calls in flight would push the same number up together and each would get fewer retries than it should. The map is also a plain HashMap updated from HTTP callbacks with no synchronization. Keying it by uid would narrow the sharing but would keep the same questions of state and locking. The count really belongs to one chain of attempts, so I pass it along that chain. A private sendAd takes the report Bundle, the uid, the attempt number and the delegate. Each retry calls sendAd again with attempt + 1. There is no shared state left, so reTryMap goes away, and so does the HashMap import that only it used. The field is private, so nothing outside the class can depend on it.

The budget stays exactly as it is. attempt is 1 for the first request. When a response fails and attempt is at most MAX_RETRY_TIME, a timer schedules attempt + 1. When attempt is above MAX_RETRY_TIME, the failure is final. With MAX_RETRY_TIME at 5, attempts 1 through 5 each schedule a retry, and attempt 6 ends the chain. That gives one first request plus five retries, the same six requests as today. RETRY_DELAY keeps its 3000 milliseconds, and the Timer-per-retry pattern stays, with its task still cancelling its own timer so the thread ends.

To keep the report fixed, the public initAd still builds the Bundle once, with the same keys in the same order as today, including the existing "macAdress" spelling, which the server probably expects. It then hands that Bundle to sendAd. Each request sends new Bundle(report), a copy, so whatever the HTTP client might do to the Bundle it is given cannot change what later retries send. MEHttpClient probably leaves it alone, but the copy costs nothing. In the zone example, the retry now carries zone "1" again. Because the retry no longer reads MEVar, a late change to snsChannel or the other globals cannot break it either.

The existing two-argument initAd(cxt, uid) stays and now calls a new three-argument overload with a null delegate. The test fixture's call initAd(game, "bd-1") therefore compiles and behaves as before, apart from the count now being its own. When the delegate is not null it is called once per report. On success it gets new MEResult(MEConst.CODE_SUCC, "success"), as getOrder uses for success. On final failure it gets dataJson.getResult() unchanged, as login passes its parsed result. No callback comes between retries. The info Bundle holds "uid" and "attempts", the number of requests sent, so a caller can log how hard the report was to deliver. A small private helper builds that Bundle, and I put it where the removed field was.

The delegate runs on whatever thread delivers the HTTP response, which is probably a background thread, since onComplete here is only ever called from MEHttpClient's async path. After a retry it comes in through a Timer thread. Callers that touch the UI have to hop threads themselves, and the javadoc of the new overload should warn about that.

Some edge cases. A null uid is sent as a null string value, just as before, and is echoed in the info Bundle. A report that succeeds on the first try reports attempts = 1. A report that fails six times reports attempts = 6, and the failure result comes from the sixth response. Two overlapping calls for the same uid now each get their full budget instead of eating into one shared count. That is what a caller asking twice would expect. The cxt parameter was never used to build the request, and it is still not needed by sendAd.

The comments have to follow the code. The reTryMap javadoc goes with the field. The initAd javadoc now says the count is per call, the report is fixed, and the delegate is called once. The comment about the sixth failure moves next to the attempt check and now describes attempt instead of a map value. The note about each retry making a new Timer is still true and stays.

A test should pin down several things. A report that fails six times sends exactly six requests and calls the delegate once with attempts equal to 6. A second initAd after an exhausted first one still retries, which is the "b" case. A report that succeeds on its third attempt calls the delegate with CODE_SUCC and attempts 3. A change to MEVar.serverId between the first request and a retry does not change the zone that the retry sends. The two-argument call should still work with no delegate.

@@ -19,7 +19,6 @@
 import com.qualemex.sdk.utils.MEDevice;
 import com.qualemex.sdk.utils.MEUtils;
 
-import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -115,9 +114,15 @@
 	private static final int MAX_RETRY_TIME = 5;
 	
 	/**
-	 * Counts failed initAd attempts under the key initAd; a success leaves the count untouched.
-	 */
-	private HashMap<String, Integer> reTryMap=new HashMap<String, Integer>();
+	 * Builds the info bundle handed to an initAd delegate: the uid of the report and the number
+	 * of requests sent for it, the first one included.
+	 */
+	private Bundle adInfo(String uid, int attempts) {
+		Bundle info = new Bundle();
+		info.putString("uid", uid);
+		info.putInt("attempts", attempts);
+		return info;
+	}
 	
 	/**
 	 * The login success string built from the channel bundle is sent as data and signed with the
@@ -162,9 +167,26 @@
 
 	/**
 	 * Sends the attribution report with GET; failures are retried after RETRY_DELAY milliseconds,
-	 * up to MAX_RETRY_TIME times.
+	 * up to MAX_RETRY_TIME times. Same as initAd(cxt, uid, null).
 	 */
 	public void initAd(final Context cxt, final String uid) {
+		initAd(cxt, uid, null);
+	}
+
+	/**
+	 * Sends the attribution report for uid with GET. The report is built once from the current
+	 * MEVar and device values, and every retry resends that same report, so a server chosen later
+	 * through initServer does not change the zone of a report already under way. Failures are
+	 * retried after RETRY_DELAY milliseconds, up to MAX_RETRY_TIME times. Each call keeps its own
+	 * count, so an earlier report that used up its retries does not stop a later one from
+	 * retrying, and two calls at once do not share one budget.
+	 * 
+	 * The delegate, if not null, is called once: with CODE_SUCC when the report is accepted, or
+	 * with the parsed result of the last response when the final retry fails. Its info bundle
+	 * holds uid and attempts. It runs on the thread that delivers the response or the retry, not
+	 * necessarily the main thread.
+	 */
+	public void initAd(final Context cxt, final String uid, final MEDelegate.CommonResult _delegate) {
 		
 		Bundle bundle = new Bundle();
 		bundle.putString("zone", MEVar.serverId);
@@ -182,30 +204,40 @@
 		bundle.putString("sdkVersion", MEConst.SDK_VERSION);
 		bundle.putString("gameVersion", MEUtils.getGameVersion(null));
 		bundle.putString("bundleId", MEUtils.getGamePkgName());
+		sendAd(bundle, uid, 1, _delegate);
+	}
+	
+	/**
+	 * Sends one attempt of an attribution report built by initAd. attempt is 1 for the first
+	 * request and grows by one with each retry.
+	 */
+	private void sendAd(final Bundle report, final String uid, final int attempt,
+			final MEDelegate.CommonResult _delegate) {
 		MEHttpClient hc= new MEHttpClient();
-		hc.getAsync(MEConfig.initAdUrl, null, bundle, new MEDelegate.HttpRequestDelegate() {
+		// A copy goes out with each request so that the report kept for retries stays as built.
+		hc.getAsync(MEConfig.initAdUrl, null, new Bundle(report), new MEDelegate.HttpRequestDelegate() {
 			public void onComplete(MEResponseJson response) {
 				MEFrameDataJson dataJson = (new MEFrameDataJson()).init(response.bodyString(), true);
 				if (dataJson.isOK()) {
 					
+					if (_delegate != null) _delegate.onComplete(new MEResult(MEConst.CODE_SUCC, "success"), adInfo(uid, attempt));
 				} else {
 					// retry
-					int retryTime = 1;
-					// The first failure stores 1 and each later one adds 1. On the sixth failure
-					// the count is 6, above MAX_RETRY_TIME, so no timer starts, and at most the
-					// first request plus five retries are sent.
-					if (reTryMap.containsKey("initAd")&& reTryMap.get("initAd")!=null) {
-						retryTime = reTryMap.get("initAd") + 1;
+					// attempt counts the requests sent so far for this report, the first one
+					// included. Attempts 1 to MAX_RETRY_TIME schedule another one; on the sixth
+					// failure attempt is 6, above MAX_RETRY_TIME, so no timer starts, and at most
+					// the first request plus five retries are sent.
+					if (attempt > MAX_RETRY_TIME) {
+						if (_delegate != null) _delegate.onComplete(dataJson.getResult(), adInfo(uid, attempt));
+						return;
 					}
-					reTryMap.put("initAd", retryTime);
-					if (retryTime > MAX_RETRY_TIME) return;
 					// Each retry makes a new Timer, cancelled by its task so that its thread ends.
 					final Timer timer = new Timer(); 
 					timer.schedule(new TimerTask() { 
 			            public void run() 
 			            {
 			            	timer.cancel();
-			            	initAd(cxt, uid);
+			            	sendAd(report, uid, attempt + 1, _delegate);
 			            } 
 			        }, RETRY_DELAY); 
 				}
